The red glazed terracotta stairs move with pistons like ordinary stone, so a retracting sticky piston drags them back. Vanilla glazed terracotta behaves differently: pistons can push it, but sticky pistons cannot pull it back. Builders rely on that when placing it next to slime or honey blocks. The stairs should act the same way by default, so they fit those contraptions like the full block. Code that builds this stairs block should also be able to ask for a different piston behaviour. Existing registration must keep working unchanged.

Today `CustomBlock` builds two sets of properties in its call to the `StairsBlock` constructor, one for the base state's `Block` and one for the stairs. Both are built from `Material.field_151576_e` with strength 1.25 and 4.2. The stairs set also gets a sound type, light level 0 and pickaxe harvest level 0. Nothing in the class says how pistons should treat the block, so it falls back to what the material allows. That is probably ordinary push-and-pull. A retracting sticky piston therefore pulls the stairs back with it, unlike the glazed terracotta they are named after.

The natural hook is the block's push-reaction method on `AbstractBlock`. In this naming scheme it is `func_149656_h(BlockState)`, and it returns a `PushReaction`. Piston logic probably asks the block state, which delegates to this method, so overriding it covers every state the stairs can be in (facing, half, shape, waterlogged). I do not want to touch the material. The constructor already builds a throwaway `Block` from the same material for its base state, and swapping the material would change far more than piston handling. The other properties call in the constructor is a builder, but there is no builder step for push behaviour there, so an override is the clean route.

The request also asks for this to be selectable. I keep the existing no-argument constructor, because `initElements` calls `new CustomBlock()` inside the block supplier, and that call must still compile and register the same block. It now delegates to a second constructor that takes a `PushReaction`. It passes a public constant holding `PushReaction.PUSH_ONLY`, so the default is visible and reusable. The second constructor stores the value in a final field, and the override returns that field. The `super(...)` call stays first and is unchanged. The assignment goes right after it, before `setRegistryName`, so the registry name and all other properties are identical in both paths.

`PushReaction` lives in `net.minecraft.block.material`, next to the `Material` import already at the top, so one new import is needed. The file's header comment describes everything the block registers and overrides, so I extend it to mention the push behaviour and the constructor choice. Otherwise it would no longer tell the whole story.

Take a sticky piston that extends into a stairs block and then retracts. With the present lines, the stairs move one block forward and are pulled back one block on retraction. With the new lines, they are pushed forward but stay where they are when the piston retracts. A plain piston pushing a row of stairs and stone behaves the same before and after. A slime block pulled sideways past the stairs no longer drags them along, just as with glazed terracotta. Someone constructing `new CustomBlock(PushReaction.NORMAL)` gets the old push-and-pull behaviour back. Passing `PushReaction.BLOCK` makes the stairs immovable. Passing `PushReaction.DESTROY` makes them break when pushed.

Drops are not affected. `func_220076_a` still returns the loot table's items, or a single stairs item when those are empty. A piston that destroys the block under the `DESTROY` option goes through the normal drop path. Any `PushReaction` other than the default must be passed explicitly; a null would probably fail in piston code, just as any other invalid property would. I do not add a fallback for that.

A test should place the stairs in front of a sticky piston. It should power the piston, then unpower it, and assert that the stairs sit one block away from their starting position and the piston head space is empty. It should also check that a block built with the no-argument constructor reports `PUSH_ONLY` for every state in its state container. A block built with `PushReaction.NORMAL` should report `NORMAL`. Finally, the registry name should still be red_glazed_terracota_stairs for both constructors.

@@ -3,7 +3,9 @@
  * harvest settings of level 0 for the pickaxe tool type. The item supplier reads the static block
  * field lazily and depends on Forge having injected the registered block beforehand. CustomBlock
  * combines a base block state with its own properties. When the superclass yields no drops, it
- * returns a single copy of itself.
+ * returns a single copy of itself. Like glazed terracotta, the stairs can be pushed by pistons but
+ * are not pulled back by sticky pistons; a different piston behaviour can be passed to the
+ * CustomBlock constructor instead.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,13 +44,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Glazed terracotta can be pushed by pistons but is left behind by retracting sticky
+		 * pistons. The stairs follow the same rule unless another reaction is requested.
+		 */
+		public static final PushReaction DEFAULT_PUSH_REACTION = PushReaction.PUSH_ONLY;
+
+		private final PushReaction pushReaction;
+
 		public CustomBlock() {
+			this(DEFAULT_PUSH_REACTION);
+		}
+
+		/**
+		 * Creates the stairs with the given behaviour towards pistons.
+		 */
+		public CustomBlock(PushReaction pushReaction) {
 			// The base state is taken from a fresh Block built with the same two floats, 1.25 and
 			// 4.2, that the stairs use. That Block is not added to elements.blocks, so it exists
 			// only to provide the state passed to the stairs constructor.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.25f, 4.2f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			this.pushReaction = pushReaction;
 			setRegistryName("red_glazed_terracota_stairs");
 		}
 
@@ -58,5 +77,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return pushReaction;
+		}
 	}
 }
